AwaitConnectedInfoLambda waits for a Disconnected state and then, separately, for a Connected one. Between those two waits nothing observes the connection state. If the reader reconnects at that moment and the state source does not replay its latest value, the connection is missed and the caller keeps waiting for one that has already happened. We want the disconnect and the following connection to be observed without a gap, so that a quick reconnect always completes the wait. Callers should still receive the new connection's cardReaderInfo in a successful Result, and a connection that already exists must not count.

Today invokeSuspend runs two independent collections of useCase.deviceConnectionManager.connectionState. With stateLabel at 0 it starts a first call with IsDisconnectedPredicate, and once that call has matched, it reads connectionState again, sets stateLabel to 2 and starts another first call with IsConnectedPredicate. The terminal operator first stops collecting as soon as its predicate accepts a value. The subscription that saw the Disconnected state is therefore gone before the one that looks for a Connected state exists.

Whether that gap does harm depends on the kind of flow. A StateFlow hands its current value to every new collector, so a Connected state set during the gap is still found if it is current when the second collection starts. A SharedFlow without replay drops a value that is emitted while nobody is subscribed, and the second wait then sits there until some later connection. I believe connectionState is probably a StateFlow, but that still has to be checked, and I do not want this wait to be correct only because of a replay guarantee that it never states.

Take a flow without replay that emits Connected with info A, then Disconnected, then Connected with info B, and nothing after that. Under the present code the first collection skips A and ends on Disconnected. If B is emitted before the second collection has subscribed, B is lost, stateLabel stays at 2 and the coroutine never finishes. With one continuous collection the same subscriber skips A, sees Disconnected, stays subscribed and receives B, so the outcome is Result.success holding info B.

The remedy is to express the whole condition on one flow. I use dropWhile to discard every state until isDisconnected accepts one, and then first with isConnected on what remains. dropWhile lets the Disconnected value itself through, which is harmless because isConnected rejects it and first goes on collecting. Once dropWhile has let a value through, it does not test its predicate again, so the Connected state that follows reaches first. I keep IsDisconnectedPredicate and IsConnectedPredicate, with the same casts to suspend functions, so the rule for what counts as disconnected or connected does not change.

I consider keeping two waits and reading the current state between them, but that only narrows the window and needs a source that exposes a current value. Forcing replay onto the flow with an operator such as stateIn would need a scope and a sharing policy, which is far more than this wait should decide. A single collection needs neither, and dropWhile comes from the same kotlinx.coroutines.flow package as first, so the only extra dependency is one import.

The state machine gets simpler as a consequence. There is only one suspension point left, so stateLabel needs just 0 for the start and 1 for the resume. At present the Connected result is unpacked in two places, once in the branch for label 2 and once at the end for the case where the second wait does not suspend. In the new shape both the immediate return value and the resumed result flow into one outcome, which is checked against COROUTINE_SUSPENDED, cast to CardReaderState.Connected and wrapped in Result.success a single time. The label still has to be set before the wait starts, because a resume goes straight into invokeSuspend. The descriptions of the labels have to follow, since they speak of label 2.

The ordinary cases keep their outcome. If the flow already holds Disconnected when the wait begins, the present code passes through the first wait without suspending and suspends in the second with stateLabel at 2. The new code suspends in its only wait with stateLabel at 1, and both finish with the info of the next Connected state. If the flow starts out Connected, that state is dropped, so the existing connection does not satisfy the wait. A failure or cancellation of the collection still surfaces, either thrown directly from the start of the wait or rethrown by getOrThrow when label 1 resumes.

One limit remains. A conflating source such as a StateFlow may skip a Disconnected state that is replaced before the collector gets to run, and no arrangement of collectors can recover a value that was never delivered. Callers need no change: ConnectToLastConnectedDeviceUseCase constructs this class with itself and a null completion and casts it to a suspend function returning Result<CardReaderInfo>, and neither the constructor nor the kind of result is touched.

A test should drive connectionState with a MutableSharedFlow without replay, emit A, Disconnected and B back to back, and expect a success that holds info B. It should also check that only one subscription is made during the wait, because that is the property that closes the gap. Two further cases are worth pinning down: a StateFlow that starts as Disconnected, and one that stays Connected throughout, where the wait must not complete.

@@ -1,9 +1,9 @@
 /*
  * Suspends until the card reader has gone through a disconnect and then a new connection, and
  * finishes with the connected state's cardReaderInfo wrapped in Result.success. invokeSuspend is a
- * state machine driven by stateLabel. Label 0 starts a wait on the connection state flow for a
- * Disconnected value, label 1 resumes from that wait, and label 2 resumes from the wait for a
- * Connected value. Each wait runs with this object as its completion, so a later resume re-enters
+ * state machine driven by stateLabel. Label 0 starts a single wait on the connection state flow
+ * that covers both the Disconnected value and the Connected value after it, and label 1 resumes
+ * from that wait. The wait runs with this object as its completion, so a later resume re-enters
  * invokeSuspend at the saved label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -19,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 
 @Suppress("all", "warnings", "unchecked", "unused", "cast")
@@ -27,8 +28,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 before the first run, 1 while waiting for Disconnected, 2 while waiting for Connected; any
-     * other value makes invokeSuspend throw.
+     * 0 before the first run, 1 once the wait for a disconnect and a new connection has started;
+     * any other value makes invokeSuspend throw.
      */
     var stateLabel: Int = 0
 
@@ -44,37 +45,18 @@
         AwaitConnectedInfoLambda(useCase, completion).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (stateLabel) {
+        val outcome = when (stateLabel) {
             0 -> {
                 result.getOrThrow()
-                // Wait for disconnection
-                val connectionState = useCase.deviceConnectionManager.connectionState
                 // The label must be set before the wait starts, because a later resume goes
                 // straight into invokeSuspend and picks its branch from this value.
                 stateLabel = 1
-                val awaitDisconnected: suspend () -> Any? = {
-                    connectionState.first(IsDisconnectedPredicate(null) as suspend (CardReaderState) -> Boolean)
-                }
-                // If first finds a match without suspending, its value is dropped and execution
-                // falls through to the wait for Connected.
-                if (awaitDisconnected.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                val awaitReconnection: suspend () -> Any? = { awaitNextConnection() }
+                awaitReconnection.startCoroutineUninterceptedOrReturn(this)
             }
             1 -> result.getOrThrow()
-            2 -> {
-                val nextConnectedState = result.getOrThrow() as CardReaderState.Connected
-                return Result.success(nextConnectedState.cardReaderInfo)
-            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Wait for the next connection
-        val connectionState = useCase.deviceConnectionManager.connectionState
-        stateLabel = 2
-        val awaitConnected: suspend () -> Any? = {
-            connectionState.first(IsConnectedPredicate(null) as suspend (CardReaderState) -> Boolean)
-        }
-        val outcome = awaitConnected.startCoroutineUninterceptedOrReturn(this)
         if (outcome === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
@@ -83,4 +65,18 @@
 
         return Result.success(nextConnectedState.cardReaderInfo)
     }
+
+    /**
+     * Returns the first Connected state that follows a Disconnected one. Both are taken from the
+     * same collection, so a reconnect right after the disconnect cannot fall between two
+     * subscriptions.
+     */
+    private suspend fun awaitNextConnection(): CardReaderState {
+        val isDisconnected = IsDisconnectedPredicate(null) as suspend (CardReaderState) -> Boolean
+        val isConnected = IsConnectedPredicate(null) as suspend (CardReaderState) -> Boolean
+        // dropWhile passes the Disconnected state on as well; isConnected then rejects it.
+        return useCase.deviceConnectionManager.connectionState
+            .dropWhile { state -> !isDisconnected(state) }
+            .first(isConnected)
+    }
 }
